When one of the chart page checks fails, the failure says almost nothing. A wrong count, a wrong row or a wrong chart point all come out as a bare "expected … but was …", with no hint of which list, which row, which pie slice or which month of the year chart went wrong. A row that is never laid out fails with a bare NullPointerException. Every failure in the month, detail and year checks should name what was being compared and where, so a broken page can be traced without rerunning under a debugger.

The helpers in this test do most of the checking. `assertMonth` compares the top totals, the list size, the pie size and then each row against its slice. `assertDetail` compares the detail list size and each row. `assertYear` compares the year label, the twelve rows, three chart data sets per month, the totals and whether the chart exists at all. Every one of these calls is an `assertEquals` without a message, so each failure carries only the two values.

That matters most inside loops. In `assertYear` there are four assertions per month over twelve months, three of them on floats. If the diff line is off in one month, JUnit reports something like "expected:<90.0> but was:<0.0>". The stack trace points at the line, but it does not give the month, and the same value could belong to the in line or the diff line of several months. In `assertMonth` a mismatched slice shows "expected:<餐饮 50> but was:<交通 10>", and nothing says whether that was slice 0 or slice 1, or whether the list row before it matched.

`row` has a different weakness. It calls `AppDriver.rowView(list, i)`, which probably scrolls or lays out the row, and then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. If the holder is null, because the position is beyond the adapter or the row never got bound, the test dies with a NullPointerException inside the helper. The useful facts, which index and how many items the adapter holds, are lost.

I give each assertion a message that names what it compares: "month totals (in out diff)", "month list rows", "pie slices", "month row " plus the index, "pie slice " plus the index. Detail rows get the same treatment. In the year helper the messages carry the month as the page shows it, such as "6月 out line", so the message matches the label in the failing row. The last check, the one tying an empty year to a missing chart, gets a sentence saying that the line chart should exist only for a year with income. That is not obvious from `assertEquals(inSum == 0, lines == null)` when it prints "expected:<true> but was:<false>".

For `row` I fetch the holder into a local and throw an `AssertionError` naming the index and the adapter's item count when it is null. I could add `assertNotNull` instead, but that needs a new static import for a single use. An explicit throw reads the same and keeps the import block as it is. The thrown error is still a test failure, not an error in the run.

No check gets looser. The expected and actual arguments stay exactly as they are, including the `0` delta on the float comparisons and the string compositions built from the views. The message overloads of `assertEquals` compare the same way the plain ones do. The long, double and Object overloads all exist with a leading String. The `lines != null` guard stays, so months are only compared against the chart when there is one. The tests calling these helpers do not change at all.

Two examples. Suppose the month list holds one row where two are expected. Today the failure reads "expected:<2> but was:<1>". With the change it reads "month list rows expected:<2> but was:<1>". Suppose the current month's out point in the year chart is 0 instead of -60. Today it reads "expected:<-60.0> but was:<0.0>". Now it reads, for example, "6月 out line expected:<-60.0> but was:<0.0>" for m = 6. When `row` asks for position 3 of a two-row list, today it throws a NullPointerException. Now it fails with "row 3 of 2 is not laid out".

Building the messages costs a little string concatenation per row. With at most 32 rows in these tests, that is negligible. The edge to mind is the year-chart month label. I use `k`, which runs 1 to 12, the same number the row text `k + "月 "` already uses, so the message and the row agree. The index in the month and detail messages is the adapter position `i`, the same index passed to `row`.

@@ -65,7 +65,11 @@
 
     private static View row(RecyclerView list, int i) {
         AppDriver.rowView(list, i);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String top(MainActivity main) {
@@ -77,17 +81,18 @@
     /** The list's rows and the pie's slices, as "name percent sign value". */
     private static void assertMonth(MainActivity main, String top, String... rows) {
         RecyclerView list = main.findViewById(R.id.rcv_fraMonth);
-        assertEquals(top, top(main));
-        assertEquals(rows.length, list.getAdapter().getItemCount());
+        assertEquals("month totals (in out diff)", top, top(main));
+        assertEquals("month list rows", rows.length, list.getAdapter().getItemCount());
         List<PieEntry> slices = ((PieChart) main.findViewById(R.id.piechart_fraMonth)).getData()
                 .getDataSet().getEntries();
-        assertEquals(rows.length, slices.size());
+        assertEquals("pie slices", rows.length, slices.size());
         for (int i = 0; i < rows.length; i++) {
             View r = row(list, i);
-            assertEquals(rows[i], text(r, R.id.tv_type_month_item) + " "
+            assertEquals("month row " + i, rows[i], text(r, R.id.tv_type_month_item) + " "
                     + text(r, R.id.tv_percent_month_item) + " " + text(r, R.id.tv_value_month_item));
             String[] p = rows[i].split(" ");
-            assertEquals(p[0] + " " + p[3], slices.get(i).getLabel() + " " + (int) slices.get(i).getValue());
+            assertEquals("pie slice " + i, p[0] + " " + p[3],
+                    slices.get(i).getLabel() + " " + (int) slices.get(i).getValue());
         }
     }
 
@@ -120,12 +125,12 @@
         DetailActivity detail = AppDriver.openStarted(main, DetailActivity.class);
         shadowOf(main).getNextStartedActivity();
         RecyclerView list = detail.findViewById(R.id.rcv_actDetail);
-        assertEquals(rows.length, list.getAdapter().getItemCount());
+        assertEquals("detail rows", rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
             View r = row(list, i);
             String day = r.findViewById(R.id.tv_date_item).getVisibility() == View.VISIBLE
                     ? text(r, R.id.tv_date_item) + " " + text(r, R.id.tv_sum_item) + " " : "";
-            assertEquals(rows[i], day + text(r, R.id.tv_value_item));
+            assertEquals("detail row " + i, rows[i], day + text(r, R.id.tv_value_item));
         }
     }
 
@@ -178,10 +183,10 @@
     }
 
     private void assertYear(MainActivity main, int year) {
-        assertEquals(String.valueOf(year), ((TextView) main.findViewById(R.id.tv_date_fraYear)).getText());
+        assertEquals("year shown", String.valueOf(year), ((TextView) main.findViewById(R.id.tv_date_fraYear)).getText());
         RecyclerView list = main.findViewById(R.id.rcv_fraYear);
         LineData lines = ((LineChart) main.findViewById(R.id.lchart_fraYear)).getData();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("year list rows", 12, list.getAdapter().getItemCount());
         int inSum = 0, outSum = 0;
         for (int k = 1; k <= 12; k++) {
             int in = (year == y && k == m ? 150 : 0) + (year == py && k == pm ? 200 : 0);
@@ -189,17 +194,18 @@
             inSum += in;
             outSum += out;
             View r = row(list, k - 1);
-            assertEquals(k + "月 " + in + " " + out + " + " + (in - out), text(r, R.id.tv_month_year_item)
+            assertEquals(k + "月 row", k + "月 " + in + " " + out + " + " + (in - out), text(r, R.id.tv_month_year_item)
                     + " " + text(r, R.id.tv_in_year_item) + " " + text(r, R.id.tv_out_year_item)
                     + " " + text(r, R.id.tv_diff_year_item));
             if (lines != null) {
-                assertEquals(-out, lines.getDataSets().get(0).getEntries().get(k - 1).getY(), 0);
-                assertEquals(in, lines.getDataSets().get(1).getEntries().get(k - 1).getY(), 0);
-                assertEquals(in - out, lines.getDataSets().get(2).getEntries().get(k - 1).getY(), 0);
+                assertEquals(k + "月 out line", -out, lines.getDataSets().get(0).getEntries().get(k - 1).getY(), 0);
+                assertEquals(k + "月 in line", in, lines.getDataSets().get(1).getEntries().get(k - 1).getY(), 0);
+                assertEquals(k + "月 diff line", in - out, lines.getDataSets().get(2).getEntries().get(k - 1).getY(), 0);
             }
         }
-        assertEquals(inSum + " " + outSum + " +" + (inSum - outSum), top(main));
-        assertEquals(inSum == 0, lines == null);
+        assertEquals("year totals (in out diff)", inSum + " " + outSum + " +" + (inSum - outSum), top(main));
+        assertEquals("line chart should be absent exactly when the year has no income",
+                inSum == 0, lines == null);
     }
 
     @Test
